On the activity details page, the floating see-tickets button disappears as soon as the offer list starts to come into view, and it never comes back further down. Someone who reads on into the recommendations has to scroll back up by hand to find the tickets.

Bring the button back once the offer list has mostly scrolled away above, and have a tap return to the top of the list. It should stay hidden when there is no offer list, and right after a tap. Leave some room at the end of the page so the button does not cover the last recommendations.

In ActivityContent, the visibility of the see-tickets button rests on one comparison: scrollState.value + displayHeight <= ticketButtonHeight.intValue. The left side is roughly the bottom edge of what the user can see, and the right side is the y offset of the offer list inside the scrolling column. The button therefore shows only while the list is still below the screen. Once the list enters the screen the comparison is false, and scrolling further only makes the left side larger.

That is right while the user is looking at offers, but the page does not end there. CarouselSection comes after OfferListSection in the column, so a user who reads on to the recommendations leaves the offers behind. At that point a shortcut to the tickets is as useful as it is at the top of the page, and the present condition can never give one.

The cause is that the screen knows only where the offer list begins. OfferListSection reports a single Int through onPositioned, taken from positionInParent().y, and nothing records where the list ends. From the top offset alone I cannot tell a user in the middle of a long list from one who has passed it. The callback has to carry the bottom edge as well, and the LayoutCoordinates it already receives have the height in size.

I replace the Int with a small OfferListBounds value that holds top and bottom in pixels. Two separate Int states would also work, but they belong to one measurement and should change together. A data class suits mutableStateOf well, because the default policy compares structurally, so an identical report from onGloballyPositioned does not trigger another recomposition. The state starts as null, which says plainly that no offer list has been positioned.

The obvious rule for having passed the list is that its bottom edge is at or above the top of the visible content. I reject it because it needs a full viewport of content below the offers. The carousel is probably a single row of cards, shorter than that, so on many devices the page would run out of scroll before the rule became true. The feature would then exist in code but hardly ever appear.

Instead I use half the display height as the limit: the button returns when the bottom of the list is no lower than scrollOffset + displayHeight / 2. By then everything lower than half a display height measured from the top of the visible content lies past the offers. displayHeight comes from screenHeightDp while the column sits below the toolbar, so this point is slightly lower than the physical middle of the screen. For a visibility hint that imprecision is acceptable, and the existing comparison uses the same measure.

The half-height rule alone has a flaw with a short list. Suppose the list is shorter than half the display. A tap that brings its top to the top of the viewport would leave its bottom above the limit, and the button would stay on screen although tapping it again does nothing. I therefore also require the top of the list to be strictly less than the scroll offset. When the offset equals the top, this part is false and the button is hidden.

Take the numbers the present comment uses, a 2200 px display and a list starting at 5000 px, and let the list end at 6400 px. At a scroll of 2500, the present line gives 4700 <= 5000 and shows the button, and the new function does the same through its first comparison. At a scroll of 3000, the sum is 5200, so the button is hidden today. It stays hidden under the new rule too, because 5000 is not less than 3000.

Now scroll the same page to 5300. The present line compares 7500 with 5000 and keeps the button hidden. The new rule finds that the top, 5000, is less than 5300 and that the bottom, 6400, is not greater than 5300 + 1100, so the button shows. At 5299 the limit is 6399 and the button is still hidden. After a tap that lands on 5000, the sum 7200 exceeds 5000 and the top is not less than the offset, so it is hidden again.

The missing list needs care. Without a start date OfferListSection composes nothing, and today the initial 0 happens to keep the button hidden because a positive display height is never <= 0. If I kept zeros for both edges, a plain check for having passed the list would succeed after any scroll, and the button would lead nowhere. With a null state, shouldShowTicketButton returns false before it compares anything. A list measured with zero height must not bring the button back either, so that branch also requires top to be less than bottom.

Showing the button near the end of the page has a side effect. The floating action button is drawn over the scaffold's content, so at the maximum scroll it could sit on top of the last recommendations. I add a Spacer after CarouselSection, with a height of 80 dp, and only when offer list bounds exist. A page without an offer list keeps its present length. The value is my estimate for the button plus its margin and should be checked on a device.

I tie that space to the presence of the list and not to the current visibility of the button. If it came and went with the button, the scroll range would change while the user is at the end of the page, and the button could change the very layout that decides whether it shows. Since the space sits below the offer list, it does not move the list's top or bottom either.

The height argument of SelectTicketFAB becomes offerListBounds?.top ?: 0, which is the same value as before in both cases. It is probably the target the button scrolls to, so a tap from below should bring the user back to the top of the offers, with no change to the click handling; that still has to be confirmed. mutableIntStateOf has no remaining use here once the state holds bounds, so its import goes as well.

I put the decision in an internal top-level function that takes plain values, because then a unit test needs neither an activity nor a layout. The tests should pin down null bounds, the equality case of the first comparison, a position inside the list, both sides of the half-height limit, an offset equal to the top of a short list, and a list of zero height. A UI check should confirm that the last recommendations are readable above the button at the end of the page.

@@ -8,7 +8,8 @@
  * loader flags, and each write recomposes the page. The web checkout dialog opens when an offer
  * emits on prepareCreateTripResponseStream, and it closes through closeWebCheckoutViewStream. Card
  * taps in the carousel go through interactionCall, which opens another details screen, saves a
- * trip, opens an external link or toggles a loader.
+ * trip, opens an external link or toggles a loader. The see-tickets button shows until the offer
+ * list comes into view, and again once most of the screen has moved past the list.
  */
 package com.ixrezo.lx.infosite.view
 
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,6 +125,39 @@
 import webcheckout.WebCheckoutDialog
 import com.apollographql.apollo.api.Optional
 
+/**
+ * Space kept free below the carousel, so the floating ticket button does not cover the last
+ * recommendations when the page is scrolled to its end.
+ */
+private val TICKET_BUTTON_CLEARANCE = 80.dp
+
+/**
+ * Vertical extent of the offer list in pixels, measured inside the scrolling column. Neither edge
+ * depends on the current scroll offset.
+ */
+internal data class OfferListBounds(val top: Int, val bottom: Int)
+
+/**
+ * Decides whether the floating ticket button is useful at the given scroll offset. All values are
+ * in pixels. Null bounds mean that no offer list has been positioned, so there is nothing to
+ * scroll to and the button stays hidden.
+ */
+internal fun shouldShowTicketButton(
+    scrollOffset: Int,
+    displayHeight: Int,
+    offerListBounds: OfferListBounds?
+): Boolean {
+    if (offerListBounds == null) return false
+    val isBeforeOffers = scrollOffset + displayHeight <= offerListBounds.top
+    // The content below the offers can be shorter than the screen, so the list does not have to be
+    // gone completely. Requiring its top to be scrolled off keeps the button hidden right after a
+    // tap, even when the list is short.
+    val isPastOffers = offerListBounds.top < offerListBounds.bottom &&
+        offerListBounds.top < scrollOffset &&
+        offerListBounds.bottom <= scrollOffset + displayHeight / 2
+    return isBeforeOffers || isPastOffers
+}
+
 @AndroidEntryPoint
 class NewLXInfositeActivity : Hilt_NewLXInfositeActivity() {
 
@@ -326,10 +359,10 @@
         }
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // Holds the offer list's y offset inside the scrolling column, reported by
-        // OfferListSection. While it is 0, before positioning or when there is no start date, the
-        // check below is false and the button stays hidden.
-        val ticketButtonHeight = remember { mutableIntStateOf(0) }
+        // Holds the offer list's top and bottom inside the scrolling column, reported by
+        // OfferListSection. While it is null, before positioning or when there is no start date,
+        // the check below is false and the button stays hidden.
+        var offerListBounds by remember { mutableStateOf<OfferListBounds?>(null) }
 
         // Converts the screen height to pixels so it can be added to the scroll offset, which is
         // in pixels. For example, 800 dp at density 2.75 gives 2200 px.
@@ -338,8 +371,13 @@
                 .dp.toPx().toInt()
         }
 
-        // The button stays visible until the offer list has scrolled into view.
-        val showTicketButton = scrollState.value + displayHeight <= ticketButtonHeight.intValue
+        // The button stays visible until the offer list has scrolled into view, and returns once
+        // the user has moved on to the content below the list.
+        val showTicketButton = shouldShowTicketButton(
+            scrollOffset = scrollState.value,
+            displayHeight = displayHeight,
+            offerListBounds = offerListBounds
+        )
         // Set true by the overview's interaction and false when the reviews section reports
         // completion, so the reviews loader spans the hand-off between the two sections.
         var showReviewsLoader by remember { mutableStateOf(false) }
@@ -362,7 +400,7 @@
                 EGDSSnackbarHost(hostState = snackBarHostState, style = SnackbarStyle.ACTION_INLINE)
             },
             floatingActionButton = {
-                SelectTicketFAB(showTicketButton, lxParams.activityId, coroutineScope, scrollState, ticketButtonHeight.intValue)
+                SelectTicketFAB(showTicketButton, lxParams.activityId, coroutineScope, scrollState, offerListBounds?.top ?: 0)
             },
             floatingActionButtonPosition = FabPosition.Center
         ) { innerPadding ->
@@ -392,14 +430,20 @@
                 // offer list reports its position again.
                 key(isLoggedIn.value) {
                     OneKeyBanner()
-                    OfferListSection(lxParams, selectedOptions) {
-                        // For example, with a 2200 px display and the offer list at 5000 px, a
-                        // scroll of 2500 gives 4700 <= 5000 and the button shows. A scroll of 3000
-                        // gives 5200 and hides it.
-                        ticketButtonHeight.intValue = it
+                    OfferListSection(lxParams, selectedOptions) { bounds ->
+                        // For example, with a 2200 px display and the offer list from 5000 px to
+                        // 6400 px, a scroll of 2500 gives 4700 <= 5000 and the button shows. A
+                        // scroll of 3000 gives 5200 and hides it. From a scroll of 5300 on, the
+                        // list ends within the upper 1100 px and the button shows again.
+                        offerListBounds = bounds
                     }
                 }
                 CarouselSection(lxParams, this@NewLXInfositeActivity)
+                // Depends on the offer list being there, not on the button being visible, so the
+                // page length does not change while the user scrolls.
+                if (offerListBounds != null) {
+                    Spacer(Modifier.height(TICKET_BUTTON_CLEARANCE))
+                }
             }
         }
     }
@@ -581,7 +625,7 @@
     private fun OfferListSection(
         params: LXInfositeParcelableParams,
         selectedOptions: MutableState<List<ActivitySelectedOption>>,
-        onPositioned: (Int) -> Unit
+        onPositioned: (OfferListBounds) -> Unit
     ) {
         val activityDateRangeInput = params.searchParams.activityDateRangeInput
         // Without a start date the offer list is not composed, so onPositioned never fires and the
@@ -590,7 +634,10 @@
             Box(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
-                        onPositioned(coordinates.positionInParent().y.toInt())
+                        val top = coordinates.positionInParent().y.toInt()
+                        onPositioned(
+                            OfferListBounds(top = top, bottom = top + coordinates.size.height)
+                        )
                     }
             ) {
                 OfferList(
